When the card is collapsed, the row shows only the hint and title buttons, so a card with a detail action loses it until the card is expanded. Callers should be able to opt in to showing the detail button in the collapsed row too. Existing cards should look the same as today.

The card's collapsed branch builds a row with two weighted text buttons: the hint button, then the title button. The detail text and its click handler are only read in the expanded branch, where both are forced non-null with Intrinsics.checkNotNull. The javadoc on onDetailClick says so: "The collapsed row never uses them." So a caller with a meaningful detail action has no way to put it on the compact card. That is a gap in this layout's own job of choosing which buttons to show.

I want this to be opt-in. Showing detail whenever it is non-null would change every current collapsed card that passes a detail string. So I add a boolean field, showDetailWhenCollapsed. The existing nine-argument constructor stays and delegates to a new ten-argument one with false, so current callers compile and render exactly as before. In the row, I place the detail button between hint and title, with the same createFillWeightUnchecked modifier, colors and flags (221184, 8) as the hint button. The three buttons then share the width evenly. The expanded column needs no change.

The expanded branch treats missing detail values as a programming error. In the collapsed row, detail is an extra, so I skip the button when detail or onDetailClick is null instead of throwing. I wrap this optional button in its own replaceable group with a distinct key, -296250558, the same way the optional label is wrapped. That way, turning it on or off only touches that group and not the title button's slots. The javadoc sentence about the collapsed row must change to describe the new condition.

Three examples. With isExpanded false, detail "More" and the old constructor, the row holds hint and title today and still does. With the new constructor and the flag true, the row holds hint, "More", title, in that order. With the flag true but onDetailClick null, the row falls back to hint and title without an exception. A test should cover these cases and confirm the expanded column is unaffected.

@@ -63,9 +63,11 @@
     public final String detail;
     /**
      * detail and onDetailClick are read only in the expanded branch, where both must be non-null
-     * or Intrinsics.checkNotNull throws. The collapsed row never uses them.
+     * or Intrinsics.checkNotNull throws. The collapsed row reads them only when
+     * showDetailWhenCollapsed is set, and skips the detail button there if either is null.
      */
     public final Function0 onDetailClick;
+    public final boolean showDetailWhenCollapsed;
     public final String title;
     public final Function0 onClick;
     public final boolean isExpanded;
@@ -76,6 +78,11 @@
     public final String label;
 
     public InfoCardLayout(String label, String value, boolean isExpanded, String title, Function0 onClick, String detail, Function0 onDetailClick, String hint, Function0 onHintClick) {
+        this(label, value, isExpanded, title, onClick, detail, onDetailClick, hint, onHintClick, false);
+    }
+
+    public InfoCardLayout(String label, String value, boolean isExpanded, String title, Function0 onClick, String detail, Function0 onDetailClick, String hint, Function0 onHintClick, boolean showDetailWhenCollapsed) {
+        this.showDetailWhenCollapsed = showDetailWhenCollapsed;
         this.label = label;
         this.value = value;
         this.isExpanded = isExpanded;
@@ -215,6 +222,11 @@
                 long secondaryColor = AppColors.secondaryColor;
                 long hintColor = AppColors.hintColor;
                 Buttons.textButton(this.hint, this.onHintClick, LayoutUtils.createFillWeightUnchecked(), false, secondaryColor, hintColor, composer, 221184, 8);
+                composer.startReplaceableGroup(-296250558);
+                if (this.showDetailWhenCollapsed && this.detail != null && this.onDetailClick != null) {
+                    Buttons.textButton(this.detail, this.onDetailClick, LayoutUtils.createFillWeightUnchecked(), false, secondaryColor, hintColor, composer, 221184, 8);
+                }
+                composer.endGroup(false);
                 Buttons.textButton(this.title, this.onClick, LayoutUtils.createFillWeightUnchecked(), false, border, 0L, composer, 24576, 40);
                 
                 composer.endGroup(true);
